The step viewer does not reliably show the right step. Opening it at a later page still shows "Step:1/…" until the user swipes. The files come back in name order, not by step number, so a folder with ten or more steps shows "10.png" before "2.png". Back and next look tappable at the ends even though nothing happens. The next button's end-of-list check can never fire. Steps should appear in numeric order, and the label and buttons should always match the page shown. Holding back or next should jump to the first or last step.

Right now onCreate lists the asset folder with listAssetFiles and uses that array unchanged as the page order. AssetManager gives back bare file names with no promise of numeric ordering; at best they are probably in plain name order. For a drawing folder named by step number, "10.png" then sorts between "1.png" and "2.png". Take the listing "1.png", "10.png", "2.png". Today index 1 is "10.png", so the user is shown the tenth drawing and the label says "Step:2/3". That breaks the whole point of a step-by-step guide once a folder has ten or more steps.

The label has its own problem. The current code calls mViewPager.setCurrentItem(pos) before it attaches the OnPageChangeListener. Afterwards it sets the text to the fixed "Step:1/" + TOTAL_IMAGES. When the launching Intent carries position 2 for a folder of five images, the pager shows index 2 but the label reads "Step:1/5". It stays wrong until the first page change. TOTAL_IMAGES is also assigned only after setAdapter and setCurrentItem, so anything fired during those calls would read a stale count.

The next button compares currentPosition == TOTAL_IMAGES. currentPosition comes from getCurrentItem, which never goes past TOTAL_IMAGES - 1, so that branch is dead. Pressing next on the last page only works because the pager clamps the target. Neither button shows that it has no step to move to. Inside onPageSelected, the parameter shadows the currentPosition field, so the field is never kept in line with swipes. The comment there says so openly.

I treat all of this as one piece of work: the step navigation has to agree with the step being shown. For ordering, I sort inside listAssetFiles with Arrays.sort and a comparator, before the array reaches arrImagesStrings. That method is the one source of the page list, and the adapter's getCount and instantiateItem both index into the array it returns. Sorting there keeps page n and file n together without touching the adapter. The adapter already prefixes Foldername onto whatever name sits at the index, so a sorted array needs no other change. The alternative is to sort inside the adapter or to map indexes. That would leave two orders in play, and the label could drift from the image.

The comparator walks both names together. When both sides are at a digit, it takes the full run of digits on each side and drops leading zeros, keeping a single "0". A longer run is the larger number. Runs of equal length compare by string, which avoids parsing into an int that could overflow on a long run. Other characters compare in lower case, so "Step2.png" and "step10.png" still sort by number. When one name runs out first, the shorter one comes first. If everything matches, for example "01.png" against "1.png", it falls back to plain compareTo. That keeps the ordering total and consistent, which Arrays.sort needs. With "1.png", "10.png", "2.png", the sorted result is "1.png", "2.png", "10.png", and index 1 is now "2.png" shown as "Step:2/3".

I make the comparator a private static final field next to a small static helper that strips leading zeros. An anonymous Comparator class matches the anonymous listeners already in this class, so I avoid a lambda. The existing AssetManager comment about bare file names still holds. The comment above listAssetFiles gains "in step order", and the adapter's doc comment, which said "in listing order", now says the pages follow the sorted step order.

For the controls, I add one method, updateStepControls(position). It writes "Step:" + (position + 1) + "/" + TOTAL_IMAGES, so the text format does not change. It enables btnback only when position > 0 and btnnext only when position < TOTAL_IMAGES - 1. onPageSelected calls it and also stores the position in the field, so the parameter is renamed to position to stop shadowing. After the listener is attached, onCreate calls setCurrentItem(pos) and then reads getCurrentItem() and calls updateStepControls with it. setCurrentItem during the first layout may or may not report the change, and a pos of 0 reports nothing. Reading the pager's own index covers both cases, and it also covers pos values the pager clamps. For pos 2 of five, the label now starts at "Step:3/5" with both buttons enabled. For pos 0, it starts at "Step:1/5" with back disabled, and the text is the same as today.

TOTAL_IMAGES moves up to right after the file list is loaded, before setAdapter. The old comment said it was set after the adapter and read only by the label and the next button. That is no longer true, so the new comment says it must be ready before any page is selected. getCount still reads arrImagesStrings.length directly, so the adapter does not care where this line sits.

I keep the back button's fallback. When the target is below zero it stays on the current index, which is already right. For next, I replace the dead check with positionToMoveTo > TOTAL_IMAGES - 1, falling back to TOTAL_IMAGES - 1. The end case is then handled in this class instead of relying only on the pager's clamping, and the comment describes that. Pressing next on index 4 of five gives a target of 5, which becomes 4, the same result as today.

Jumping to the ends belongs to the same navigation job. In a long sequence, tapping back a dozen times to see the first sketch is tedious. A long press on back calls setCurrentItem(0). A long press on next calls setCurrentItem(TOTAL_IMAGES - 1). Both return true so the press is consumed. They go through the pager, so onPageSelected updates the label and button states the same way a swipe does. This needs one new import, View.OnLongClickListener, next to the existing OnClickListener import. Arrays and Comparator come from java.util. A disabled button will not take a long press, which is fine because the jump would do nothing on that end anyway.

There are some edge cases. A folder with one image gives TOTAL_IMAGES of 1, so both buttons are disabled and the label reads "Step:1/1". An empty or unreadable folder still returns null from listAssetFiles, as before. I leave that alone because this work is about ordering and navigation, and the sort only runs inside the non-empty branch. The Picasso line and the ad setup stay as they are.

Existing callers keep working. The main screen starts this activity with the same "position" and "Folder" extras. The Robolectric test checks that the adapter count is 3, that the first item is 0, and that after setCurrentItem(2) the current item is 2. None of these depend on file order or button state. Robolectric's performClick calls the listener even on a disabled view, so a test that clicks back on the first page still sees the pager stay at 0.

Tests should pin down the order for names like "1.png", "2.png", "10.png", "01.png". They should check that the label matches the starting page for a non-zero position before any swipe. They should check that back is disabled on index 0 and next on the last index, and that the two long presses land on 0 and TOTAL_IMAGES - 1 with the label updated to match.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SynoNix_Detail extends Activity {
     // Selected item's position
@@ -103,15 +106,13 @@
         pos = i.getIntExtra("position", 0);
         Foldername = i.getStringExtra("Folder");
         // Must be set before setAdapter below, because the adapter's getCount reads this array's
-        // length as soon as it is attached.
+        // length as soon as it is attached. The listing comes back already in step order.
         arrImagesStrings = listAssetFiles(Foldername);
+        // Set before any page is selected, because the step label and the back and next buttons
+        // read it whenever the page changes.
+        TOTAL_IMAGES = arrImagesStrings.length;
 
         mViewPager.setAdapter(new TouchImageAdapter());
-        // Called after the adapter is set so the pager has pages to select; ViewPager clamps an
-        // out-of-range pos to the last page.
-        mViewPager.setCurrentItem(pos);
-        // Set after the adapter is attached; only the step label and the next button read it.
-        TOTAL_IMAGES = arrImagesStrings.length;
 
         Picasso.with(getApplicationContext()).load(
                 Uri.parse("file:///android_asset/" + Foldername + "/"
@@ -130,15 +131,20 @@
             }
 
             @Override
-            public void onPageSelected(int currentPosition) {
-
-                // The parameter shadows the currentPosition field, so the field is not updated
-                // here. Index 2 of 5 pages shows "Step:3/5".
-                txtstep.setText("Step:" + (currentPosition + 1)
-                        + "/" + TOTAL_IMAGES);
-            }
-        });
-        txtstep.setText("Step:1/" + TOTAL_IMAGES);
+            public void onPageSelected(int position) {
+                // Keeps the field in step with the pager, whether the page changed by swipe,
+                // button or long press. Index 2 of 5 pages shows "Step:3/5".
+                currentPosition = position;
+                updateStepControls(position);
+            }
+        });
+        // Called after the adapter and the listener are attached so the pager has pages to
+        // select; ViewPager clamps an out-of-range pos to the last page.
+        mViewPager.setCurrentItem(pos);
+        // setCurrentItem may not report the starting page, and reports nothing when pos is the
+        // page already shown, so the controls are brought in line with the page actually showing.
+        currentPosition = mViewPager.getCurrentItem();
+        updateStepControls(currentPosition);
 
         btnback.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,24 +164,43 @@
             }
         });
 
+        // Holding back returns straight to the first step.
+        btnback.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mViewPager.setCurrentItem(0);
+                return true;
+            }
+        });
+
         btnnext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPosition = mViewPager.getCurrentItem();
-                // The pager clamps a target past the last page, so pressing next on page 5 of 5
-                // (index 4) leaves it on index 4.
+                // On the last page the target would run past the end, so it falls back to the
+                // last index; pressing next on page 5 of 5 (index 4) leaves it on index 4.
                 int positionToMoveTo = currentPosition + 1;
 
-                if (currentPosition == TOTAL_IMAGES) {
-                    positionToMoveTo = TOTAL_IMAGES;
+                if (positionToMoveTo > TOTAL_IMAGES - 1) {
+                    positionToMoveTo = TOTAL_IMAGES - 1;
                 }
 
                 mViewPager.setCurrentItem(positionToMoveTo);
             }
         });
-    }
-
-    // Returns the files in the given asset folder, or null if it is empty or unreadable
+
+        // Holding next jumps straight to the final step.
+        btnnext.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mViewPager.setCurrentItem(TOTAL_IMAGES - 1);
+                return true;
+            }
+        });
+    }
+
+    // Returns the files in the given asset folder in step order, or null if it is empty or
+    // unreadable
     private String[] listAssetFiles(String path) {
         String[] list;
         try {
@@ -184,6 +209,9 @@
             list = getAssets().list(path);
             if (list.length > 0) {
                 System.out.println(list.length);
+                // The listing order is not numeric, so "10.png" could come before "2.png";
+                // sorting here keeps every page index matched to its step number.
+                Arrays.sort(list, STEP_ORDER);
             } else {
                 return null;
             }
@@ -191,6 +219,77 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Shows the given page index as "Step:n/total" and enables back and next only when there is
+     * a step to move to in that direction.
+     */
+    private void updateStepControls(int position) {
+        txtstep.setText("Step:" + (position + 1) + "/" + TOTAL_IMAGES);
+        btnback.setEnabled(position > 0);
+        btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+    }
+
+    /**
+     * Orders asset file names the way steps are numbered: runs of digits compare by numeric
+     * value, so "2.png" comes before "10.png", and other characters compare without regard to
+     * case. Names that are otherwise equal, such as "01.png" and "1.png", fall back to plain
+     * string order so the result is consistent.
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    int startB = j;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    // A longer number without leading zeros is the larger one; equal lengths
+                    // compare digit by digit, which avoids overflow on long runs.
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ran out first is the shorter one and comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Drops leading zeros from a run of digits but keeps a single "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
@@ -199,8 +298,8 @@
     }
 
     /**
-     * Supplies one page per file in arrImagesStrings, in listing order, reading Foldername and the
-     * file list from the outer Activity.
+     * Supplies one page per file in arrImagesStrings, in the sorted step order, reading Foldername
+     * and the file list from the outer Activity.
      */
     public class TouchImageAdapter extends PagerAdapter {
         public TouchImageAdapter() {
